Every announcement plays at the volume stored on the voice player, so a caller cannot make one low-priority announcement quieter without changing the volume for all of them. Let a caller soften a single announcement, for files and speech alike. Calls that ask for nothing must sound as they do today.

Today a takes only the flag z, and the volume comes straight from the chosen player. The file branch passes filePlayer.volume to setVolume for both channels, and the speech branch puts textPlayer.volume into the bundle. The only way to soften one announcement is to change the volume on the player itself and restore it later. That is awkward, because file playback starts asynchronously after prepareAsync, so the caller has to work out when restoring is safe.

I add an optional volumeScale argument to a and multiply the player's volume by it in both branches. A factor suits this better than an absolute volume, because the volume stored on the player still counts: if that volume is lowered, a softened announcement gets lower too. I don't write the result back to either player, so the next announcement is unaffected. The constructor fields c, d and e are plain Any values that invoke casts to other types, so the method argument is a better home for the option than a fourth field.

The factor is limited to the range 0 to 1, which means it can only soften and never push the volume above the player's own. With a player volume of 0.8, both branches use 0.8 today. With volumeScale at 0.5 they use 0.4, and a factor of 3 is treated as 1 and gives 0.8. A factor of -1 becomes 0, so playback still starts but is silent. The default of 1 leaves the volume exactly as it is, and JvmOverloads keeps the one-argument method for Java callers.

In the speech branch, configure still receives the bundle after the volume is set, so an attribute setup that writes its own volume would probably override the scaled one, just as it would override the plain one now. Tests should pin the value passed to setVolume and the bundle's volume entry for the default, 0.5 and an out-of-range factor, and check that the volume on the player is unchanged afterwards.

@@ -31,8 +31,17 @@
  */
 class q_2(@JvmField val c: Any, @JvmField val d: Any, @JvmField val e: Any) : p_2.a_2 {
 
-    /** Starts playing the captured announcement with the chosen player, or reports it done when [z] is false. */
-    fun a(z: Boolean) {
+    /**
+     * Starts playing the captured announcement with the chosen player, or reports it done when [z] is false.
+     *
+     * [volumeScale] softens this announcement only: the chosen player's volume is multiplied by it,
+     * and the volume stored on the player stays as it is. Values outside 0 to 1 are moved to the
+     * nearest bound, so an announcement is never louder than the player's own volume. It has no
+     * effect when [z] is false.
+     */
+    @JvmOverloads
+    fun a(z: Boolean, volumeScale: Float = 1f) {
+        val scale = volumeScale.coerceIn(0f, 1f)
         val owner = c as PlayerType
         val voicePlayer = d as VoiceInstructionsPlayer
         val currentPlay = e as Announcement
@@ -63,7 +72,7 @@
                                 // player back to the file player.
                                 player.prepareAsync()
                                 filePlayer.mediaPlayer = player
-                                val volume = filePlayer.volume
+                                val volume = filePlayer.volume * scale
                                 // The same volume is applied to the left and the right channel.
                                 player.setVolume(volume, volume)
                                 val mediaPlayer = filePlayer.mediaPlayer
@@ -101,7 +110,7 @@
                         val text = currentPlay.text
                         if (!text.isBlank()) {
                             val bundle = Bundle()
-                            bundle.putFloat("volume", textPlayer.volume)
+                            bundle.putFloat("volume", textPlayer.volume * scale)
                             val textToSpeech = textPlayer.textToSpeech
                             val attributes = textPlayer.attributes
                             attributes.textToSpeechSetup().configure(textToSpeech, bundle)
